The banner pager stops dead at either end: swiping past the last banner does nothing, and a host that advances pages by itself has to jump back across the whole strip to show the first one again. Hosts need a way to ask for continuous paging, so that the last banner is followed by the first and the first can be swiped back to the last. It must be off unless asked for, and a single banner must stay a single page. Hosts also need to know which page to open on and which list entry a given page shows, for example to drive indicator dots.

Today a page position and an index into mList are the same number everywhere. getCount returns mList.size(), or 0 for a null list, instantiateItem reads mList.get(position), and getItem answers null as soon as position reaches mList.size(). With three banners the pager therefore has pages 0, 1 and 2 and nothing beyond them. The only way from the third banner to the first is backwards through the second, or by a jump from page 2 to page 0.

The cause sits in the adapter, because ViewPager has no idea of wrapping and simply trusts getCount. A host could fake a loop by handing over a list with entries copied at both ends and correcting the current page after each settle, but then getList would return the padded list and every host would repeat the correction. I would rather separate page position from list index here, with one small mapping that everything else goes through.

The plan is to report more pages than items when looping is on and take the position modulo the list size. getCount becomes the list size times LOOP_ROUNDS, which I set to 1000. Three banners then give 3000 pages. Integer.MAX_VALUE is the tempting alternative, but ViewPager may walk through page offsets when it jumps far, so a huge first jump is a risk I do not need. A thousand rounds is finite, so the ends still exist in theory, but from the middle nobody reaches them by hand.

Starting in the middle matters as much as the count. Opened at page 0, a looping pager still cannot be swiped back, since ViewPager has no negative pages. getStartPosition returns the list size times half of LOOP_ROUNDS, so 1500 for three banners, and 1500 modulo 3 is 0, which means the host opens on the first banner with room on both sides. When looping is off it returns 0, so a host can use it without checking the mode.

destroyItem is the place that would break quietly if I left it alone. It returns early when position is at or above mList.size(), before it reaches container.removeView. On page 1500 of a three-item loop that test reads 1500 >= 3, so the view would stay in the container, and each swipe would leave another one behind. Comparing with getCount turns it into 1500 >= 3000, which is false, and the view is removed. With looping off and a real list, getCount equals mList.size(), so the test gives the same answer as before. A null list now leads to the early return where mList.size() would throw, but such an adapter has no pages to destroy anyway.

getItem has the same bound. For three banners and position 4 it returns null now, and still does with looping off. With looping on, 4 is below 3000 and maps to index 1, so the caller gets the second banner. This matters because DAdsBannerView passes the pager's current item straight to getItem; if that host turns looping on, the call keeps working without arithmetic on its side. Positions at or above the page count and negative ones keep returning null, and I reword the comment to state the range in terms of getCount.

In instantiateItem I compute the index once and use it both for the item and for the placeholder. If the placeholder stayed tied to the page position, the same banner could come up on a different colour on each round, which would look like a glitch when the item has no image bean and the page keeps its placeholder. Repeating an item on several pages is safe for the pager's bookkeeping: makeView creates a new ImageView for every page and that view is the page key, so even with two banners, where the neighbours on both sides show the same item, the keys stay distinct.

A list with one entry should not loop, since swiping from a banner to itself is pointless. DAdsBannerView also checks getCount() > 1, probably to decide whether there is anything to page through, and 1000 pages of one banner would mislead it. So isLooping is true only when the option is set and the list holds more than one item, and every calculation asks isLooping instead of the raw field.

setLooping changes the page count, and ViewPager objects when that happens without a data set notification. Even with one, a pager sitting at page 1500 would be stranded if the count fell back to 3. I therefore document that the option is set before the adapter goes to the pager and do not try to support switching live. The constructor stays as it is, so existing hosts get the same pages as now.

Tests should pin both modes. With three items and the default, the count is 3, getItem(3) is null and the start position is 0. With looping, the count is 3000, getItem(4) is the second item, getItem(3000) and getItem(-1) are null, and the start position maps to index 0. One item with looping on still gives a count of 1, and an empty or null list gives 0. The most valuable case destroys a page at 1500 and checks that the container no longer holds the view.

@@ -1,6 +1,7 @@
 /*
- * Pages a ViewPager through BannerItemNew entries, one full-width ImageView per item.
- * instantiateItem builds the view on a placeholder chosen by position, sizes it from the aspect
+ * Pages a ViewPager through BannerItemNew entries, one full-width ImageView per page. Each page
+ * shows one item; with looping on, the same items come round again on later pages.
+ * instantiateItem builds the view on a placeholder chosen by list index, sizes it from the aspect
  * ratio of the item's image bean, loads the picture with PicassoEx and adds a tap handler that
  * opens the item's target through the dispatcher. The view itself is the page key, which is why
  * isViewFromObject compares by identity and destroyItem removes that same object from the
@@ -41,6 +42,14 @@
 
     private Context mContext;
 
+    /**
+     * How many times the list is repeated when looping. Kept finite so that ViewPager never has to
+     * jump across a huge range of pages.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean mLooping = false;
+
     public BannerAdapterNew(Context context, List<BannerItemNew> list) {
         this.mContext = context;
         this.mList = list;
@@ -51,23 +60,26 @@
     }
 
     /**
-     * Returns null rather than throwing for a null list or for any index outside 0..size-1.
+     * Returns the item shown on the given page, or null rather than throwing for a null list or
+     * for any position outside 0..getCount()-1.
      */
     public BannerItemNew getItem(int position) {
-        if (mList == null || position >= mList.size()) {
+        if (mList == null || position >= getCount()) {
             return null;
         }
         if (position < 0) {
             return null;
         }
-        return this.mList.get(position);
+        return this.mList.get(getDataIndex(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int rid = ColorfulPlaceHolder.getPlaceHolderRIDByPosition(position);
+        // The placeholder follows the item, so a banner keeps its colour on every round.
+        int index = getDataIndex(position);
+        int rid = ColorfulPlaceHolder.getPlaceHolderRIDByPosition(index);
         ImageView view = makeView(rid);
-        final BannerItemNew dataItem = mList.get(position);
+        final BannerItemNew dataItem = mList.get(index);
         // With no image bean the page keeps its placeholder and default layout, but it still gets
         // the tap handler below.
         ImgsBean imgsBean = ImgUtil.getImgsBean(dataItem.content_imgs);
@@ -104,7 +116,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Out-of-range positions return early and leave the view in the container.
-        if (position < 0 || position >= mList.size()) {
+        if (position < 0 || position >= getCount()) {
             return;
         }
         container.removeView((View) object);
@@ -112,7 +124,41 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return mList.size() * LOOP_ROUNDS;
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Makes the last item run on into the first and the other way round. Off by default. It
+     * changes getCount, so set it before the adapter is handed to the ViewPager, then open the
+     * pager at getStartPosition to leave room for swiping in both directions.
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+    }
+
+    /**
+     * True only when looping was asked for and there is more than one item to loop through.
+     */
+    public boolean isLooping() {
+        return mLooping && mList != null && mList.size() > 1;
+    }
+
+    /**
+     * The page to open on. It always shows the first item; when looping it lies in the middle of
+     * the page range.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Maps a page position to the index of its item in the list, e.g. for indicator dots.
+     */
+    public int getDataIndex(int position) {
+        return isLooping() ? position % mList.size() : position;
     }
 
     public ImageView makeView(int rid) {
